When the titles given to the tab strip don't match the pager's pages, nothing says so. A page can be selected with no tab highlighted, or a tab can exist without a page, and the log is silent. Please have the strip log what it was bound to and warn about mismatched counts and selected pages without a tab. What it displays should stay the same.

The strip takes its titles and its pager as two separate arguments, and nothing compares them. At the end of setTabs it simply calls select with the pager's current item, and the page-selected callback does the same later. In select, a tab gets selectedColor only when its index equals the position. A position past the last tab matches nothing, so every tab is painted in tabColor and the method finishes as if all were well. Callers supply the two sides independently: WaterOilTabFragment passes typeList and mPager to bindViewPager, for instance, so a list that is one entry short is an easy mistake to make and a hard one to trace.

Take three titles and a pager with four pages. Today, swiping to the last page calls select(3), the loop compares 0, 1 and 2 with 3, all three texts turn tabColor, and the log holds nothing. With the diagnostics in place, binding warns that 3 tabs meet 4 pages, and select(3) warns that page 3 is selected while the strip has 3 tabs. With three titles and three pages, binding leaves one debug line and select stays quiet for positions 0 to 2.

I want both checks because each sees something the other misses. The check at binding time catches the opposite mismatch too, such as four titles over three pages, where no selected page would ever expose the surplus tab. But it can only judge the adapter as it is at that moment. A pager may get its adapter later, or its adapter may grow, and then only the check in select can notice. Throwing an exception would be louder, but it would break screens that work tolerably today, so a warning is the right strength.

A missing adapter needs care, since getAdapter may return null and reading a count from it would crash a binding that currently succeeds. I treat that as a debug message, because setting the adapter afterwards is legitimate. An empty title list is the other corner: select(0) would then always look out of range, even over an empty pager, so select stays silent when there are no tabs. If that pager does have pages, the binding check already reports 0 tabs against them. Binding the same pager twice probably registers the callback twice, in which case the selection warning would appear twice; that is tolerable for a diagnostic.

The colouring loop and the invalidate call stay as they are, so the only thing a caller can notice is the log output and one or two extra reads of the adapter at binding. A test should pin down the warning for three titles with four pages and for four with three, a single debug line for equal counts, no crash without an adapter, and no selection warning for an empty strip. It should also confirm that select(3) on three tabs still leaves every text in tabColor.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
  * under the whole strip.
  */
 public class SlidingTabBarView extends LinearLayout {
+    private static final String TAG = "SlidingTabBarView";
+
     private final List<TextView> tabs = new ArrayList<>();
     private final Paint paint = new Paint();
     private ViewPager pager;
@@ -93,10 +96,37 @@
             @Override
             public void onPageSelected(int position) { select(position); }
         });
+        logBinding(viewPager);
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Logs what the tabs were bound to. Tabs and pages should pair up one to one, but nothing
+     * enforces it, so a difference is reported as a warning.
+     */
+    private void logBinding(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            // The adapter may still be set later; select() reports pages without a tab then.
+            Log.d(TAG, "Bound " + tabs.size() + " tabs to a pager that has no adapter yet");
+            return;
+        }
+        int pages = viewPager.getAdapter().getCount();
+        String counts = "Bound " + tabs.size() + " tabs to " + pages + " pages";
+        if (pages > tabs.size()) {
+            Log.w(TAG, counts + "; the last pages have no tab");
+        } else if (pages < tabs.size()) {
+            Log.w(TAG, counts + "; the last tabs have no page");
+        } else {
+            Log.d(TAG, counts);
+        }
+    }
+
     private void select(int position) {
+        // An empty strip has nothing to highlight, so only a strip with tabs is worth a warning.
+        if (!tabs.isEmpty() && position >= tabs.size()) {
+            Log.w(TAG, "Page " + position + " is selected but the strip has " + tabs.size()
+                    + " tabs; no tab text is highlighted");
+        }
         for (int i = 0; i < tabs.size(); i++) tabs.get(i).setTextColor(i == position ? selectedColor : tabColor);
         invalidate();
     }
